The overdue-installments test for the collection list screen picks a client before listing, but the only data it seeds belongs to that same client. If the screen ignored the chosen client and listed everybody's overdue installments, the test would still pass. Collectors rely on that choice to see what one person owes, so it needs real coverage. Please have the tests show that choosing a client lists that client's overdue installments and leaves out those another client owes, whichever of the two is chosen. The existing checks on past and future due dates must stay, and all seeded rows must be cleaned up.

The present test ticks chkCliente, writes CED into txtCodCliente and clicks rbCuotasvencidas, then makes two checks on the model: 01/02/2020 is listed and 01/02/2099 is not. Both dates come from installments that cuota inserts for CED under credit 977131. The pair tests the due date well, but it says nothing about the client choice, although the test goes to the trouble of setting it.

The cause is in the seeded data, not in the assertions. Every row the fixture inserts has the same cedula, so a listing limited to CED and a listing of everybody look the same as far as these checks go. Suppose the screen stopped applying the client condition. With today's rows the model would still hold 01/02/2020 and still lack 01/02/2099, so both assertions would pass and the regression would go unseen.

What is needed is a second client whose debt would be listed if the client condition were missing. I give it the cedula 9771320, its own credit 977132 with one installment, and a due date of 01/03/2020. The date has to be past, because a future one would be left out for the wrong reason. It also has to differ from 01/02/2020, since the checks tell installments apart by due date alone. With these rows, the same faulty screen yields 01/02/2020 and 01/03/2020 when CED is chosen, and a new assertFalse on 01/03/2020 fails. A correct screen yields only 01/02/2020 and all three checks pass.

One negative check is not enough on its own. If the second client's rows were seeded badly, say with a credit number that joins to nothing, 01/03/2020 would be absent for every choice and the new assertion would prove nothing. So I add a mirrored test that chooses the second client, expects 01/03/2020 to be listed and expects 01/02/2020 not to be. That shows the second debt really can be listed. It also catches a screen that somehow always answers with the first client's data.

The mirrored test needs the same opening steps with a different cedula. I prefer to move those steps into a private helper that takes the cedula and returns the open form, so that each test reads the model, asserts and disposes of its own screen. Copying the checkbox, text field and radio button sequence would work too, but the order matters there, since the click builds the listing, and two copies could drift apart. The field names and the order stay as they are.

cuota has the client and the credit number fixed inside it: CED as a parameter and 977131 in the SQL text. It is static and package-visible, so another test in the package could be calling it with three arguments. I therefore keep that form with its present meaning and let it pass CED and 977131 to a fuller form that takes the client and credit as well. The inserted values for the first client come out the same: total 100000, with entrega, pagado and borrado at 0.

Cleanup has to grow along with the data. borrar removes installments and credits by CED and the client row by code 977131, so the second client's rows would survive a run and probably collide with the next insert. I run the two cedula deletes for both clients, installments before credits as now, and widen the client delete to both codes. The opening comment describes a single seeded client, so it has to mention the other one and its due date as well.

I considered listing without ticking chkCliente and expecting both past dates. These lines do not say what the screen does then, so I would be inventing a requirement, and I leave it out. The number 977132 also serves both as the first client's second installment row and as the new credit and client code. Those are different columns in different tables, so they should not clash, and the new installment row takes 977133. Whether the screen passes the new checks still has to be confirmed by running them; a failure there would point to the client condition itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection list screen's overdue-installments option. Each test seeds a client with
  * one credit of two unpaid 100000 installments, the first due 01/02/2020 and the second due
- * 01/02/2099. The test then checks that only the past one is listed. Rows are removed by cedula
- * both before and after each test.
+ * 01/02/2099, and another client with one credit of a single unpaid installment due 01/03/2020.
+ * The tests then check that only the past installments of the chosen client are listed. Rows of
+ * both clients are removed before and after each test.
  */
 package View;
 
@@ -24,6 +25,8 @@
 class FormListaCobroPrestamoTest {
 
     static final String CED = "9771310";
+    /** A second client, whose overdue installment must not show up in the listing of the first. */
+    static final String CED_OTRO = "9771320";
 
     @BeforeEach
     void datos() throws Exception {
@@ -35,22 +38,35 @@
                 + "values (977131, ?, 1, 0, 0, 977131, 2)", CED);
         cuota(977131, 1, "01/02/2020");
         cuota(977132, 2, "01/02/2099");
+        // The other client's installment is past due too, so only the client filter can leave it
+        // out. Its due date differs from the ones above to tell it apart in the listing.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (977132, ?, 'OTRO', 'CLIENTE')", CED_OTRO);
+        Dialogos.sql("insert into ventacre (venc_nro, venc_cliente, venc_tipoperacion, venc_borrado, venc_cancelado, venc_numventa, venc_cantcuota) "
+                + "values (977132, ?, 1, 0, 0, 977132, 1)", CED_OTRO);
+        cuota(CED_OTRO, 977132, 977133, 1, "01/03/2020");
     }
 
     /**
-     * Inserts one unpaid installment (entrega and pagado 0) with the given row number, position in
-     * the credit and dd/MM/yyyy due date.
+     * Inserts one unpaid installment of the first client's credit with the given row number,
+     * position in the credit and dd/MM/yyyy due date.
      */
     static void cuota(int nro, int num, String vence) throws Exception {
+        cuota(CED, 977131, nro, num, vence);
+    }
+
+    /** Inserts one unpaid installment (entrega and pagado 0) of the given client and credit. */
+    static void cuota(String ced, int credito, int nro, int num, String vence) throws Exception {
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_cliente, vcta_nrocredito, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_borrado) "
-                + "values (?, ?, ?, 977131, ?, 100000, 0, 0, 0)", nro, num, CED, vence);
+                + "values (?, ?, ?, ?, ?, 100000, 0, 0, 0)", nro, num, ced, credito, vence);
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from vencuota where vcta_cliente = ?", CED);
-        Dialogos.sql("delete from ventacre where venc_cliente = ?", CED);
-        Dialogos.sql("delete from clientes where cli_cod = 977131");
+        for (String ced : new String[] {CED, CED_OTRO}) {
+            Dialogos.sql("delete from vencuota where vcta_cliente = ?", ced);
+            Dialogos.sql("delete from ventacre where venc_cliente = ?", ced);
+        }
+        Dialogos.sql("delete from clientes where cli_cod in (977131, 977132)");
     }
 
     /** Whether an installment row with that due date is listed. */
@@ -68,22 +84,42 @@
         return false;
     }
 
-    /** "Cuotas vencidas" of a client lists its unpaid installments already due, not the later ones. */
-    @Test
-    void listaLasCuotasVencidasDelCliente() throws Exception {
+    /** Opens the screen and lists "Cuotas vencidas" of the client with that cedula. */
+    private FormListaCobroPrestamo listarVencidas(String ced) throws Exception {
         FormListaCobroPrestamo p = Pantalla.abrir("View.FormListaCobroPrestamo");
         // The client filter and cedula are set before the radio button click that builds the
         // listing.
         Dialogos.enEdt(() -> {
             ((JCheckBox) Pantalla.campo(p, "chkCliente")).setSelected(true);
-            ((JTextField) Pantalla.campo(p, "txtCodCliente")).setText(CED);
+            ((JTextField) Pantalla.campo(p, "txtCodCliente")).setText(ced);
             ((JRadioButton) Pantalla.campo(p, "rbCuotasvencidas")).doClick();
             return null;
         });
+        return p;
+    }
+
+    /**
+     * "Cuotas vencidas" of a client lists its unpaid installments already due, not the later ones
+     * nor those of another client.
+     */
+    @Test
+    void listaLasCuotasVencidasDelCliente() throws Exception {
+        FormListaCobroPrestamo p = listarVencidas(CED);
         // The screen's table model is read by its field name, modelo.
         TableModel m = Pantalla.campo(p, "modelo");
         assertTrue(cuotaListada(m, "01/02/2020"));
         assertFalse(cuotaListada(m, "01/02/2099"));
+        assertFalse(cuotaListada(m, "01/03/2020"));
+        p.dispose();
+    }
+
+    /** Choosing the other client lists its overdue installment and none of the first client's. */
+    @Test
+    void listaSoloLasCuotasDelOtroCliente() throws Exception {
+        FormListaCobroPrestamo p = listarVencidas(CED_OTRO);
+        TableModel m = Pantalla.campo(p, "modelo");
+        assertTrue(cuotaListada(m, "01/03/2020"));
+        assertFalse(cuotaListada(m, "01/02/2020"));
         p.dispose();
     }
 }
